AnimateView can only move to the next queued item at once, so a screen that wants an item to play for a set time has to run its own timer. Let callers ask for the move after a delay. At most one delayed move may be waiting, and any earlier move or a cancel drops it. Advancing directly from an idle view must also make the new item appear.

Today playNext calls advance and then postInvalidate, so the switch happens the moment it is called. That suits a caller such as ReadRewardDialog, which enqueues two items and starts playing straight away. It gives no help to a caller that wants the first item, perhaps a looping one, to stay up for a few seconds before the second takes over. The class comment already speaks of a posted advance task that cancelAll removes, and AdvanceRunnable does nothing more exotic than call view.advance(), so the pieces for a timed move are there; what is missing is a public way to schedule it.

I add playNextAfter(long delayMillis), which posts advanceTask with that delay. The alternative would be a duration stored with each queued item, but that means wrapping what the queue holds and touching poll, which is public and returns an Animatable. Reusing the one task keeps the queue as it is, and cancelAll covers the new case without any change.

Having a single task matters for overlapping requests. playNextAfter removes a waiting task before posting, so a second call restarts the delay instead of causing two moves. advance has to drop it as well. Say A is playing, B is queued and a move is due in 3000 ms, but the user triggers playNext after 1000 ms. B starts then, and a task left waiting would fire 2000 ms later and replace B with nothing. With removeCallbacks at the top of advance, B plays on. I put the removal before poll on purpose: poll starts the item, and an item that schedules its own successor from start should not have that request wiped immediately.

The task calls advance and not playNext, and that exposes a gap. In the present lines advance only swaps current; the redraw request sits in playNext. While an item is already playing, onDraw keeps invalidating, so the swap shows on the next frame. With nothing playing and B queued, though, advance starts B, makes it current and returns false, yet nobody asks for a frame. Under the new lines last is null and current is B, so advance calls postInvalidate and B appears. This also helps anyone who calls advance directly. playNext still makes its own request, which is harmless because repeated invalidations collapse into one frame. The empty if on last goes away, since last now has a real use; the replaced item still gets no stop call, as the comment there says.

If the queue is empty when the delay ends, the view clears itself, just as playNext would do. Tests should pin down four things: a delayed move happens once after its delay, a second request replaces the first, playNext or cancelAll before the deadline prevents the later move, and advance from an idle view requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * View that plays queued Animatable items one at a time. enqueue adds items to a FIFO queue;
- * advance, called directly or through playNext, polls the next item, starts it and makes it
+ * advance, called directly, through playNext or, after a delay, through playNextAfter, polls the
+ * next item, starts it, asks for a redraw if nothing was playing before, and makes the item
  * current. onDraw then draws that item and invalidates, so frames keep coming while an item is
  * current. cancelAll stops the current item, clears the queue and removes the posted advance task.
  */
@@ -51,6 +52,18 @@
         postInvalidate();
     }
 
+    /**
+     * Leaves the current item playing for the given time, then moves on to the next queued item.
+     * If the queue is empty by then, nothing is playing afterwards, as with playNext.
+     *
+     * @param delayMillis time to wait before the move, in milliseconds
+     */
+    public synchronized void playNextAfter(long delayMillis) {
+        // Only one delayed move may wait at a time; a new request replaces the earlier one.
+        removeCallbacks(advanceTask);
+        postDelayed(advanceTask, delayMillis);
+    }
+
     public synchronized void enqueue(Animatable animatable) {
         pending.offer(animatable);
     }
@@ -64,11 +77,16 @@
     }
 
     public synchronized boolean advance() {
+        // This move takes the place of a delayed one that is still waiting, which would otherwise
+        // cut the new item short. Done before poll so that an item may schedule from start.
+        removeCallbacks(advanceTask);
+
         Animatable last = current;
-        if (last != null) {
+        current = poll();
+        if (last == null && current != null) {
+            // Nothing was playing, so onDraw was not requesting frames; ask for the first one.
+            postInvalidate();
         }
-
-        current = poll();
         // Returns true when the queue was empty and nothing is now playing; the previous item is
         // replaced without a stop call.
         return current == null;
